When a login attempt fails, the reason appears only in a toast. Once the toast goes, its message is cleared and nothing on the page says what went wrong, so someone who looked away has to fail again to find out.

The login page should keep showing the reason next to the login button after the toast has gone, including after a rotation. It should be scrolled into sight and available to screen readers. Changing the account or password, or tapping login again, should remove the old reason, along with any toast still showing it.

The failure path on this page has one outlet. While errorMessage in the view model is non-blank, the page composes CommonToast with that text and the failed icon, and the callback handed to the toast sets errorMessage back to an empty string. That string is both the trigger for the toast and the only copy of the reason that the page reads, so dismissing the toast also discards the explanation.

With a concrete value, suppose errorMessage becomes "Wrong password". Under the present lines the check is true and the toast shows "Wrong password". When the callback runs, errorMessage becomes "", the check is false on the next recomposition, and the form looks as it would if no attempt had been made. Between the password field and the button there is only a 100.dp spacer.

I want the form itself to carry the reason for as long as it is relevant. The simplest idea is to stop clearing errorMessage in the callback, but then the toast's own condition stays true and the toast never leaves. The two displays need different lifetimes: the toast ends when its callback fires, while the text on the form ends when the person acts on it. So the page needs a second piece of state, which I call lastFailure.

I considered filling lastFailure from an effect keyed on errorMessage. That has a hole: if a retry clears the message and the same text comes back before the next recomposition, the key looks unchanged and the effect does not run again, so the form would stay empty while the toast shows. Deriving the text directly avoids this. The form shows errorMessage when it is non-blank and falls back to lastFailure otherwise, and the toast callback copies the message across just before clearing it.

Following the same example through the new lines, errorMessage "Wrong password" with lastFailure "" gives a form text of "Wrong password" at once, alongside the toast. When the callback runs, lastFailure becomes "Wrong password" and errorMessage becomes "". The toast goes, the form text is still "Wrong password", and because the string handed to the form has not changed, nothing scrolls or restarts at the handover.

The callback deserves some care, since I do not want to depend on how often or when CommonToast calls it. It reads errorMessage at the time of the call and keeps the existing lastFailure if that is blank. A second call therefore cannot wipe the kept text, and a late call after the person has started correcting the form finds both values empty and brings nothing back. Using the string captured during composition would get that last case wrong.

A kept message must not outlive the attempt it describes. Once the account or password text differs from what was submitted, "Wrong password" is a statement about something no longer on the screen. Both valueChange handlers therefore clear the failure, and they clear errorMessage as well as lastFailure. Clearing only the kept copy would leave the form showing the live message for as long as the toast is up. The visible consequence is that a toast still on screen disappears when the text is changed, which I think is right, because the person has already moved on to fixing the problem.

I only clear when the incoming text differs from the value the view model holds. A text field can in principle report the same string again, for example around a cursor move, and a person tapping into the password field to correct it should not lose the explanation before typing anything. With password "abc", an incoming "abc" leaves the message alone, while "abcd" removes it. The comparison has to come before updatePassword or updateAccount, otherwise the old and new values would probably already be equal.

Tapping login is the other moment to clear, just before login() is called. Without it, the old reason would stay on the form while the new attempt is running, which reads as if that attempt had already failed. It also helps when the same failure happens twice while the first toast is still up: today the string may simply be set to an equal value and nothing visible changes, whereas clearing first gives the second failure a chance to appear as a new one. The clearing must precede login(), so that a failure reported immediately is not erased.

For storage I use rememberSaveable rather than remember. The field text lives in the view model and so survives a rotation; losing the explanation while keeping the text it refers to would be odd. The price is that saved state can also be restored after the process has been killed, when the view model probably starts with empty fields. A leftover message below empty fields is slightly stale but harmless, and the first typed character removes it. Moving the kept value into the view model would avoid that, but it is presentation state and the page can own it without widening the view model.

For layout I replace the 100.dp spacer with an area of at least 100.dp that is present whether or not there is a message. The button therefore stays where it is when a short message appears or goes, which matters because it is the thing the person is about to tap. A long message wraps at 400.dp, the width the button has, and can make the area grow rather than being cut off. The colour comes from the material theme's error colour, since the file already uses that library.

The page scrolls, so text on the form is not automatically text in sight. The error area gets its own bring-into-view requester and asks to be shown whenever a non-blank message arrives. I keep it apart from the requester shared by the two fields, because attaching that one to a second node would change what happens when a field uses it. Since the area is always laid out, there is already something to scroll to when the first message arrives. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting; how well that works when the text first appears is worth checking on a device.

The toast stays as it is in appearance and condition. It catches the eye at the moment of failure, and the form text is what remains afterwards. A blank or whitespace-only errorMessage still produces no toast, and on the form it falls back to whatever was kept, so it neither shows an empty line nor hides a real reason. The comment at the top of the file describes the failure display as a toast only, so it needs to mention the lasting text and what clears it.

A test should set errorMessage to "Wrong password", run the toast callback, and check that the toast is gone while the text remains on the form. It should run the callback twice and expect the same result, then change one field and expect the text to disappear, and separately report an unchanged value and expect it to stay. Two more cases are worth pinning: tapping login removes the old reason before login() runs, and a failure set synchronously inside login() still shows, even when its text equals the previous one.

@@ -4,7 +4,9 @@
  * updateAccount and updatePassword. On each recomposition the page reads account, password,
  * loadState and errorMessage back from it. Login is enabled only when both fields hold non-blank
  * text, and tapping it hides the keyboard and then calls login(). A dimmed loading overlay shows
- * while loadState is Loading, and a failure toast shows while errorMessage is non-blank.
+ * while loadState is Loading, and a failure toast shows while errorMessage is non-blank. The same
+ * message is written above the login button and stays there after the toast has gone. Changing the
+ * typed text or tapping login again clears both.
  */
 package com.fensaren.phone_login.ui.page
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,9 +30,15 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -94,6 +107,49 @@
             text = stringResource(id = R.string.kiosk_settings),
             style = AppTypography.label().copy(color = ThemeColors.primary),
         )
+    }
+}
+
+// Tells why the last login attempt failed, in the space between the password field and the login
+// button. A blank message leaves that space empty.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LoginErrorText(message: String) {
+    // This requester belongs to the error area alone. The one shared by the two fields keeps
+    // pointing at the login button.
+    val requester = remember {
+        BringIntoViewRequester()
+    }
+    // The page may be scrolled elsewhere when a failure arrives, so each new message asks to be
+    // brought into sight.
+    LaunchedEffect(message) {
+        if (message.isNotBlank()) {
+            requester.bringIntoView()
+        }
+    }
+
+    // The minimum height is taken up with or without a message, so the login button does not move
+    // when a short message appears or goes. A longer message wraps and makes the area grow.
+    Column(
+        modifier = Modifier
+            .width(400.dp)
+            .heightIn(min = 100.dp)
+            .bringIntoViewRequester(requester)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                // Polite lets a screen reader finish what it is saying before it reads the error.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                style = AppTypography.label().copy(color = MaterialTheme.colors.error),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -118,6 +174,21 @@
         loginViewModel.account.value.isNotBlank() && loginViewModel.password.value.isNotBlank()
 
     val login = loginViewModel.loadState.value
+    val errorMessage = loginViewModel.errorMessage.value
+
+    // The toast clears errorMessage when it goes, so the reason is kept here for the form. It is
+    // saveable because the field text outlives a configuration change, and the reason should too.
+    var lastFailure by rememberSaveable {
+        mutableStateOf("")
+    }
+    // A message that is still in the view model wins over the kept one.
+    val failureText = errorMessage.ifBlank { lastFailure }
+    // A failure describes one attempt with one account and password. This drops it, together with
+    // a toast that still shows it, once the text changes or a new attempt starts.
+    val clearFailure: () -> Unit = {
+        loginViewModel.errorMessage.value = ""
+        lastFailure = ""
+    }
 
     // The inset and fixed paddings come after verticalScroll, so they belong to the scrolled
     // content. This adds room at the bottom so the form can scroll above the keyboard.
@@ -148,6 +219,10 @@
         LoginNameField(
             value = loginViewModel.account.value,
             valueChange = {
+                // Only a real change of the text makes the last failure out of date.
+                if (it != loginViewModel.account.value) {
+                    clearFailure()
+                }
                 loginViewModel.updateAccount(it)
             },
             bringIntoViewRequester = requester
@@ -157,12 +232,15 @@
         LoginPasswordField(
             value = loginViewModel.password.value,
             valueChange = {
+                if (it != loginViewModel.password.value) {
+                    clearFailure()
+                }
                 loginViewModel.updatePassword(it)
             },
             bringIntoViewRequester = requester
         )
 
-        Spacer(modifier = Modifier.height(100.dp))
+        LoginErrorText(failureText)
         CommonButton(
             modifier = Modifier
                 .width(400.dp)
@@ -177,6 +255,9 @@
                     // The keyboard is hidden before login starts, using the Activity taken from
                     // LocalContext.
                     KeyboardUtils.hideSoftInput(context)
+                    // The old failure is cleared before login() is called, so a failure that
+                    // login() reports at once is not erased.
+                    clearFailure()
                     loginViewModel.login()
                 }
             }
@@ -192,10 +273,15 @@
                 .background(Color.Black.copy(alpha = 0.6f))
         )
     }
-    if (loginViewModel.errorMessage.value.isNotBlank()){
-        CommonToast(loginViewModel.errorMessage.value, R.drawable.ic_toast_failed, {
+    if (errorMessage.isNotBlank()) {
+        CommonToast(errorMessage, R.drawable.ic_toast_failed, {
+            // The reason is handed to the form before it is cleared. It is read at the time of the
+            // call, so a repeated call keeps the reason and a late one does not bring back a
+            // failure that was already dropped.
+            lastFailure = loginViewModel.errorMessage.value.ifBlank { lastFailure }
             // Clearing errorMessage makes the check above false on the next recomposition, which
-            // removes the toast. A later non-blank message shows it again.
+            // removes the toast but not the text on the form. A later non-blank message shows the
+            // toast again.
             loginViewModel.errorMessage.value = ""
         })
     }
